The service picker refuses to save until six services are chosen, but the user gets no sign of progress. Pressing save too early only shows "Please Select 6 service", whether one pick is missing or all six, so people have to scroll and count for themselves.

Please show the running number of chosen services on the save control, from the moment the screen opens, and have the message say how many are still missing. The number must mean different services: one that was added twice counts once, both in what is shown and in whether saving is allowed.

The save handler has one test, `alldata.size()>=6`, and one answer when it fails, the fixed toast "Please Select 6 service". The text does not depend on how far the user has got. Someone with four picks and someone with none read the same words, and the control itself gives no hint before it is pressed. The information is already in `alldata`; it simply never reaches the screen.

The obvious place to show it is `saveService`, because that is what the user is aiming for and it is already a `TextView` field. I don't want to hard-code its wording, since the text comes from the layout. So I read the text once, right after `findViewById`, keep it, and always build the label from that kept copy plus the count. Building from the current text instead would pile up one suffix after another. Writing the label straight away in `onCreate` means the screen opens with "(0/6)" after the layout's wording, which also tells the user about the minimum before the first press.

Next is what to count. The comment above the size test says outright that it counts entries and not distinct ids, so an id added twice counts twice. That is tolerable while the number is hidden, but a visible count that claims six with five services chosen would be plainly wrong. I therefore count different ids, and the label, the save test and the toast all take their number from the same helper. If they used different rules, the label could say one thing and the save handler another.

Another way is to stop a repeated id from entering `alldata` at all, using the `hasPick` check that the loop over the stored rows already makes. That changes what the list holds, and I would rather leave the list's contents and order alone and settle the question where the number is read. A small list with `contains` is enough to collect the ids; with so few services there is no reason to bring in another collection type.

Take picks with ids 1, 4, 7 and 9. Today the size is 4, the test fails and the toast reads "Please Select 6 service". With the new lines the label already ends in "(4/6)" and the toast reads "Please select 2 more services". Now take 1, 2, 3, 4, 5, 5. Today the size is 6 and the save goes ahead. With the new lines the count is 5, the label ends in "(5/6)", and pressing save gives "Please select 1 more service". That refusal is a deliberate change in behaviour, and it is what a minimum of six services ought to mean.

The wording has two small edges. One missing pick needs the singular, so the toast chooses between "service" and "services". Past the minimum, a label such as "(8/6)" looks like a mistake, so from six upwards only the number is shown, for example "(8)". The six now appears in the test, the toast and the label, so it becomes one constant and the three cannot drift apart.

The label has to be refreshed at the end of `onClick`, after the whole status branch and not inside one arm. The loop over the stored rows can append several services in one go, so the number may jump by more than one after a single tap. That is still right, because it is the number the save test will use. The list also starts empty, so services stored earlier are not in the opening count; the label reports the current rule there and does not alter it.

A test should pin down the label at zero, five, six and eight different services, the toast at one and at several missing, and the repeated id that no longer gets past the minimum. It should also check that the layout's own wording stays in front of the count after several taps. Whether the layout leaves room for the longer text still has to be checked on a narrow screen.

@@ -44,10 +44,14 @@
     HashMap<Integer, ArrayList<Object>> service=new HashMap<>();
     ArrayList<Object> mapKey = new ArrayList<>();
     /**
-     * Picks made on this screen as (id, name, image) triples; saving needs at least 6 entries and
-     * writes them in this order.
+     * Picks made on this screen as (id, name, image) triples; saving needs at least MIN_SERVICES
+     * different ids and writes them in this order.
      */
     ArrayList<Triplet<Integer,String,Integer>> alldata=new ArrayList<>();
+    /** Fewest different services that can be saved. */
+    private static final int MIN_SERVICES = 6;
+    /** Text of saveService as the layout sets it; updateSaveLabel puts the pick count after it. */
+    CharSequence saveLabel;
 
 
     @Override
@@ -59,6 +63,8 @@
         back = findViewById(R.id.icBack);
         serviceRecycle = findViewById(R.id.rvServiceEditList);
         saveService = findViewById(R.id.saveService);
+        saveLabel = saveService.getText();
+        updateSaveLabel();
 
         back.setOnClickListener(view -> finish());
 
@@ -102,9 +108,10 @@
         saveService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts alldata entries, not distinct ids: status 1 appends without checking
-                // hasPick, so an id added twice counts twice.
-                if (alldata.size()>=6){
+                // Counts distinct ids, not alldata entries: status 1 appends without checking
+                // hasPick, so an id can be in there twice.
+                int picked = pickedCount();
+                if (picked>=MIN_SERVICES){
                     new Home_Fragment();
 
                     Log.d("dtatatata === ", String.valueOf(service));
@@ -128,8 +135,11 @@
                     Home_Fragment.localadapter = new Adapter_Local_Service(Home_Fragment.servicedata,db.getStoredServiceData());
                     Home_Fragment.servicedata.setAdapter(Home_Fragment.localadapter);
                     Home_Fragment.localadapter.setClickListener(Home_Fragment.clickd());
-                }else
-                    Toast.makeText(getApplicationContext(), "Please Select 6 service", Toast.LENGTH_SHORT).show();
+                }else {
+                    int missing = MIN_SERVICES - picked;
+                    String more = missing == 1 ? " more service" : " more services";
+                    Toast.makeText(getApplicationContext(), "Please select " + missing + more, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -164,6 +174,33 @@
             }
 
         }
+        updateSaveLabel();
+    }
+
+    /**
+     * Counts the different ids in alldata, so a service that is in there twice counts once.
+     */
+    private int pickedCount() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (Triplet<Integer,String,Integer> pick : alldata) {
+            if (!ids.contains(pick.getFirst())) {
+                ids.add(pick.getFirst());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * Shows the pick count after the layout's own text: "(2/6)" while picks are missing, then just
+     * the number, as in "(8)".
+     */
+    private void updateSaveLabel() {
+        int picked = pickedCount();
+        if (picked < MIN_SERVICES) {
+            saveService.setText(saveLabel + " (" + picked + "/" + MIN_SERVICES + ")");
+        } else {
+            saveService.setText(saveLabel + " (" + picked + ")");
+        }
     }
 
     /**
